A today-weather request that arrives without a city code still gets an answer, because it falls back to the saved city or the default one. The forecast, 24-hour, index, detail, warning and air quality requests have no such fallback: with a null or empty code they end up asking about city -1. Please let these six treat a missing code as "the current city": the one the last today-weather request settled on, or the saved or default city if there is none yet. Explicit codes, non-numeric codes and today-weather requests should behave as they do now.

The callbacks in this listener do not agree on what a missing city code means. notifyTodayWeather treats null or an empty string as a normal case: it looks up "CITY_CODE" in the private "SP" preferences, and if that is empty too it settles on "101010100". The result goes into helper.cityCode, so from then on the helper knows which city is current.

The six other callbacks that take a city code skip all of that. Each starts with a local number at -1, calls Integer.parseInt(str) inside a try, and prints the exception if parsing fails. Integer.parseInt throws NumberFormatException for both null and "", so a missing code is handled exactly like a garbage one: a stack trace and -1. The comment in notifyWeatherForecast says as much, with arg1 falling back to -1. No real city has that number, so the request probably finds no data further on, even though the helper may well know the right city at that moment.

What I want is for a request without a code to mean the city in use. The natural first source is helper.cityCode, since a today-weather request always leaves a value there. A forecast that follows a today-weather request for a particular city should be about that same city, not about whichever one happens to be saved in preferences. Only when helper.cityCode is itself null or empty does the saved city come into play, and after it the default code.

The preference lookup already exists inside notifyTodayWeather, and copying it would leave two versions of the same default code to drift apart. So I move it into a private method, getSavedCityCode, and have notifyTodayWeather call that. A second private method, getRequestCityCode, applies the order for the other six: the argument, then the current city, then getSavedCityCode. Both stay private because nothing outside this class needs them. ExitToastTask, which takes this callback, only reads its helper field, and that is untouched.

I considered having notifyTodayWeather use the same three-step order, which would leave a single rule for the whole class. That would change its results, though. Today an empty code there goes straight to the saved city even if another city was asked for in between, and that is a reasonable way for the other side to return to the saved one. I keep that order and put a comment beside it, because the difference between the two paths would otherwise look like a mistake.

I also considered falling back whenever parsing fails, not only when the code is missing. I decide against it: a code such as "abc" is a bad request, not an absent one, and answering it with the current city's weather would hide the error behind plausible data. The try blocks therefore stay as they are, and non-numeric text still prints its exception and leaves -1. A single space counts as such text too, since the check is for null and the empty string only, the same test notifyTodayWeather uses.

Two examples show the effect. Suppose a today-weather request has come in with "101020100", and then notify24HourData is called with "". At present Integer.parseInt("") throws, the exception is printed and i stays -1. With the fallback, getRequestCityCode returns "101020100" and i becomes 101020100. Now suppose notifyWarningData is called with null before any today-weather request, helper.cityCode is still unset and nothing is saved. At present i is again -1; afterwards the lookup reaches the default and i is 101010100. An explicit "101020100" passes through getRequestCityCode unchanged and gives 101020100 either way.

The fallback only reads helper.cityCode and never writes it. A forecast request with an explicit code does not change the current city now, and a forecast without one should not quietly fix it either; choosing the city remains the job of notifyTodayWeather. One corner follows from this: if the last today-weather request carried non-numeric text, helper.cityCode holds that text, and a later request without a code still ends at -1. That is consistent, since the current city is itself unusable then, and reaching past it to the saved city would make the two answers disagree.

The comment in notifyWeatherForecast has to change as well, because it says null leads to -1, which is no longer so. It should say that a missing code is replaced first and that only text that is not a number leads to the -1 fallback.

Tests should pin down the order of sources for at least one of the six callbacks: explicit code, current city, saved city, default. Each of the six then deserves one case with an empty code, since a single overlooked call would be easy to miss. I would also keep a case for "abc" yielding -1, and one where notifyTodayWeather gets an empty code while the current and saved cities differ, expecting the saved one.

@@ -26,18 +26,37 @@
         this.helper = cityHelper;
     }
 
+    // Returns "CITY_CODE" from the private "SP" preferences, or a fixed default code when no city
+    // is saved there.
+    private String getSavedCityCode() {
+        SharedPreferences sharedPreferences = this.helper.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("CITY_CODE", "");
+        if ("".equals(saved) || saved == null) {
+            return "101010100";
+        }
+        return saved;
+    }
+
+    // Returns the city code that a request other than today's weather is for: the argument when it
+    // is non-empty, then the current city in helper.cityCode, then the saved or default city.
+    // helper.cityCode itself is only read here.
+    private String getRequestCityCode(String str) {
+        if (str != null && !str.equals("")) {
+            return str;
+        }
+        String current = this.helper.cityCode;
+        if (current == null || current.equals("")) {
+            return getSavedCityCode();
+        }
+        return current;
+    }
+
     @Override
     public void notifyTodayWeather(Object obj, String str) {
-        // The city code comes from a fallback chain: the argument when it is non-empty, then
-        // "CITY_CODE" from the private "SP" preferences, then a fixed default code.
+        // An empty argument goes straight to the saved or default city, even when another city was
+        // asked for last. The other requests prefer the current city, see getRequestCityCode.
         if (str == null || str.equals("")) {
-            SharedPreferences sharedPreferences = this.helper.getSharedPreferences("SP", Context.MODE_PRIVATE);
-            str = sharedPreferences.getString("CITY_CODE", "");
-            if ("".equals(str) || str == null) {
-                this.helper.cityCode = "101010100";
-            } else {
-                this.helper.cityCode = str;
-            }
+            this.helper.cityCode = getSavedCityCode();
         } else {
             this.helper.cityCode = str;
         }
@@ -70,9 +89,10 @@
         message.what = 529;
         int i = -1;
         try {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text. It is
-            // caught here, so arg1 falls back to -1.
-            i = Integer.parseInt(str);
+            // A null or empty code is replaced first. Text that is not a number still makes
+            // Integer.parseInt throw NumberFormatException. It is caught here, so arg1 falls back
+            // to -1.
+            i = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +107,7 @@
         message.what = 530;
         int i = -1;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +122,7 @@
         message.what = 531;
         int i = -1;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +137,7 @@
         message.what = 533;
         int i2 = -1;
         try {
-            i2 = Integer.parseInt(str);
+            i2 = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +156,7 @@
         message.what = 535;
         int i = -1;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +181,7 @@
         message.what = 532;
         int i = -1;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(getRequestCityCode(str));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
